The STD and ISD tables can only be searched by an exact code. For an app that locates callers, the useful question is the other way round: given a full incoming number like "+91 98765 43210" or "011 2345 6789", which country or city does it belong to? Today every screen or receiver would have to pull all codes and work out prefixes on its own. I want the database helper to answer this directly. The answer should ignore separators and the leading '+' or zeros, prefer the most specific matching code, and return nothing rather than fail for hidden or empty numbers.

Right now the helper offers getCity and getCountry, and both go through rows with the where clause "code = ?". That means the caller must already hold a code exactly as it is stored in the asset. The STD tab gets its codes from getStdCodes and passes one back, so an exact match works there. Nothing in the class, though, can take a phone number and say where it comes from. The call blocker receives raw numbers and the app is a caller locator, so lookup by number is the gap that matters most.

Two things make this more than a plain equality test. First, a number only starts with a code; it never equals one. Second, the form of the code in the asset file and the form of the number on the phone need not agree. A code might be stored as "91", "+91" or "091". A number might arrive as "+919876543210", "0091 98765 43210" or "011-2345-6789". So I compare both sides after removing the leading '+' and zeros. I also strip separators from the number first, using PhoneNumberUtils.stripSeparators, because the class already relies on PhoneNumberUtils for isBlocked.

I want the prefix test to run in SQL, through the existing rows method, rather than in Java. I cannot do it in Java cleanly, because rows hands back Contact objects built from name and code, and I would need an accessor on Contact that I should not assume exists. Doing it in SQL also keeps the new methods on the same rows, column or exec path that the header comment promises, so every lookup still opens, queries and closes in one go.

The condition I use is substr(?, 1, length(key)) = key, where key is ltrim(code, '+0'). I considered LIKE with a trailing '%', but then '%' or '_' inside a stored code would act as a wildcard, and LIKE ignores case. substr with equality is exact and no harder to read. I keep the key expression in one static constant, so the normalisation is written once and shows up identically in the outer query and the subquery.

Several codes can be prefixes of the same number, so only the longest should count. For example, a one-digit ISD code such as "1" and a longer one beginning with "1" would both match a number that starts with those digits. I add a second condition: the length of the key must equal the maximum key length among all matching rows of the same table, found with a correlated-free subquery. If nothing matches, the subquery gives NULL, the equality is not true, and the result is an empty list, which is what I want. If two rows share the winning code, as two city names under one STD code would, both come back, and rows keeps sorting them by name as it always does.

The bound value appears twice in the where clause, once outside and once inside the subquery. rows takes varargs, so I pass the trimmed number twice. The table name goes into the subquery by concatenation. That is safe here because the helper is only ever called with the literals "std" and "isd" from the new public methods.

Codes that trim to nothing, like "0" or "+", would otherwise match every number, because an empty prefix fits anything. So the match condition also requires key <> ''. A NULL code makes the comparison NULL and drops out the same way. On the number side, a number that trims to empty, such as "+" or "000", returns an empty list without touching the database. A null number does the same. That matters because incoming calls from hidden numbers probably reach the receiver with no number at all. PhoneNumberUtils.stripSeparators would hand back null for it, which the trimming loop cannot read, so the trimming helper checks for null first.

The public surface is locateCity for STD, locateCountry for ISD, and a locate method that decides for the caller. If the stripped number begins with '+' or "00", it is in international form and goes to the ISD table; any other number goes to STD. I keep the two explicit methods because a screen that knows which tab it is on should not depend on that guess. A bare mobile number with no trunk prefix could probably match some STD code by accident, and a caller that knows better can avoid that.

Here is a concrete case. Take "+91 98765 43210". Today no method accepts it; passing it to getCountry looks for a row whose code is literally that string and returns an empty list. Under the new lines, stripSeparators gives "+919876543210" and trimming gives "919876543210". Suppose the isd asset holds "91" or "+91". The key is "91", substr of the number over two characters is "91", and that row comes back, provided no longer key also fits. Now take "011-2345-6789" with locateCity. The number becomes "01123456789" and then "1123456789". An asset code "011" has key "11", the first two characters match, and the city under 011 is returned. Today getCity("011-2345-6789") returns an empty list.

Existing behaviour stays as it is. getCity and getCountry still use "code = ?", getAll still passes a null where, and the blocked and calllog tables are untouched. The schema and version also stay the same, so no saved database needs migrating. getCallLog keeps its "number   time" format, which the call log fragment displays as is. The new methods are purely additive, so the STD tab, the city list and the block receiver compile and behave as before.

I thought about adding an index on code, but onCreate only runs when codes.db does not exist yet, and onUpgrade is empty. An index created there would reach new installs only. Each lookup now scans the table twice, once for the subquery and once for the outer query. That is probably fine for asset files of country and city codes. If they turn out large, a migration with an index can come separately.

One assumption still has to be checked against the assets: that codes are plain digits with at most a leading '+' or zeros. A code written with an inner hyphen or space would never equal a prefix of a stripped number, so it would be missed. It would not cause a wrong match. Trimming leading zeros on both sides also means that for this lookup "011" and "11" are the same code, which is the intent.

Tests should cover: an international number with '+' and with "00" reaching the same ISD row; a domestic number with a trunk zero reaching its STD row, whichever form the asset stores; a number matching both a short and a long code returning only the long one; two names under one code both coming back in name order; and null, empty, "+" and "000" returning empty lists without throwing. The header and class comments get a sentence each, so they describe the number lookup alongside the exact-code lookups.

@@ -2,7 +2,8 @@
  * Owns one SQLite file with four tables: std and isd, filled from comma-separated assets when the
  * file is first created, plus blocked numbers and a log of ended calls. Every public method goes
  * through rows, column or exec. Each of these opens the database, runs one statement and closes it
- * again, so no connection stays open between calls.
+ * again, so no connection stays open between calls. The std and isd tables can also be searched by
+ * a whole phone number, which finds the place whose code the number begins with.
  */
 package true_.live.id.mobile.caller.locator.location;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * The STD and ISD tables, loaded from assets/std.txt and assets/isd.txt, and the call blocker's
- * tables.
+ * The STD and ISD tables, loaded from assets/std.txt and assets/isd.txt and looked up either by
+ * code or by a full phone number, and the call blocker's tables.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	Context context;
+
+	/**
+	 * A code as it is compared with a number: without its leading '+' and zeros, so "+91", "091"
+	 * and "91" all read as "91", and "011" as "11".
+	 */
+	static final String CODE_KEY = "ltrim(code, '+0')";
 
 	public DatabaseHandler(Context context) {
 		// The version is fixed at 1 and onUpgrade is empty, so onCreate, and with it the asset
@@ -74,6 +81,31 @@
 		return rows("isd", "code = ?", isdcode);
 	}
 
+	/**
+	 * The cities whose STD code the number begins with, such as "011 2345 6789" for the code 011.
+	 * Separators are ignored and only the longest matching code counts, so a number is never placed
+	 * under a shorter code that merely shares its first digits. Empty when no code fits.
+	 */
+	public List<Contact> locateCity(String number) {
+		return prefixMatches("std", number);
+	}
+
+	/** Like locateCity, for ISD codes and numbers such as "+91 98765 43210" or "0091 98765 43210". */
+	public List<Contact> locateCountry(String number) {
+		return prefixMatches("isd", number);
+	}
+
+	/**
+	 * The country of a number written in international form, with a leading '+' or "00", and the
+	 * city of any other number.
+	 */
+	public List<Contact> locate(String number) {
+		String stripped = number == null ? "" : PhoneNumberUtils.stripSeparators(number);
+		if (stripped.startsWith("+") || stripped.startsWith("00"))
+			return locateCountry(number);
+		return locateCity(number);
+	}
+
 	/** All rows of the std or isd table, by name. */
 	public List<Contact> getAll(String table) {
 		return rows(table, null);
@@ -109,6 +141,21 @@
 	/** Blocked calls, newest first, each as "number   time". */
 	public String[] getCallLog() {
 		return column("SELECT number || '   ' || time FROM calllog ORDER BY rowid DESC");
+	}
+
+	/**
+	 * The rows of table whose code begins the number, keeping only those with the longest such code.
+	 * The number loses its separators and then, like the codes, its leading '+' and zeros.
+	 */
+	List<Contact> prefixMatches(String table, String number) {
+		String digits = trimNumber(number);
+		if (digits.length() == 0)
+			return new ArrayList<Contact>();
+		// A code that trims to nothing would be a prefix of every number, so it never matches.
+		String match = CODE_KEY + " <> '' AND substr(?, 1, length(" + CODE_KEY + ")) = " + CODE_KEY;
+		// Ties, such as two cities sharing one code, all come back, sorted by name as usual.
+		return rows(table, match + " AND length(" + CODE_KEY + ") = (SELECT max(length(" + CODE_KEY + ")) FROM "
+				+ table + " WHERE " + match + ")", digits, digits);
 	}
 
 	List<Contact> rows(String table, String where, String... args) {
@@ -137,4 +184,18 @@
 		getWritableDatabase().execSQL(sql, new String[] {arg});
 		close();
 	}
+
+	/**
+	 * The number without separators and without its leading '+' and zeros; empty for a missing
+	 * number, such as a hidden caller's.
+	 */
+	static String trimNumber(String number) {
+		if (number == null)
+			return "";
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		int start = 0;
+		while (start < stripped.length() && "+0".indexOf(stripped.charAt(start)) >= 0)
+			start++;
+		return stripped.substring(start);
+	}
 }
